The fixed theme colors are written as ten-digit decimal numbers, so nobody can tell which color an entry holds or whether it is translucent, and fully opaque entries each repeat the same alpha inside the number. Make the color and its opacity readable straight from each literal entry, with opacity for the solid ones stated once. Every color must keep exactly its present value.

Nine of the thirteen fields hand a decimal long to ColorFactory.values, and COLOR_5 and COLOR_13 hand a decimal int to ColorFactory.valueOf. The numbers are packed channels, most probably alpha, red, green and blue from the top byte down, but decimal hides those boundaries. Checking 4278244975L against a design value means converting it first, and a mistyped digit can shift several channels without looking wrong.

Written in hexadecimal, the pattern is plain: eight of the nine longs have FF as their top byte, and only COLOR_11 differs, with 99. So the opaque alpha is duplicated eight times, buried in the magnitude of each number. I want that fact in one place, which leads to a small private helper, opaque, that takes the six-digit color, sets the top byte and passes the result to ColorFactory.values. Simply rewriting all the literals as eight hex digits would fix readability but leave the FF repeated and the one translucent long easy to overlook among the others. COLOR_11 therefore keeps its direct call with 0x99EBEBF5L and stands out as the exception.

COLOR_1 shows the equivalence. Today it passes 4278244975, which is 4278190080 plus 54895. The first part is 0xFF000000 and the second is 0x00D66F, so opaque(0x00D66F) passes the same long. COLOR_12 works the same way: 4280032286 is 0xFF1C1C1E, and opaque(0x1C1C1E) rebuilds it. For the int entries, 788432801 is 0x2EFE87A1 and 863533184 is 0x33787880. Both still fit a positive int, so they remain int arguments to valueOf and only their spelling changes. I keep valueOf there, because I can't assume that it treats its argument as values does.

The detail to watch in the helper is widening. The mask has to be the long 0xFF000000L; as an int literal it would be negative, and sign extension would fill the upper 32 bits before the call. The rgb parameter can be an int because a six-digit value never reaches the sign bit. An eight-digit argument with a high alpha would break that, so the helper's comment states that the input carries no alpha. The fields are still initialized in the same order with the same factory calls, and a static method can be called during class initialization wherever it is declared. COLOR_8 and COLOR_10 contain no literal and stay on BoxedColor's default.

The comment above the fields says that most entries pass a long literal to ColorFactory.values, which stops being true, so it has to describe the opaque entries and the translucent COLOR_11 instead. The useful test compares each of the eleven literal-based colors with the result of the same factory method given the old decimal number. That catches a conversion slip in any channel, the only realistic risk here. COLOR_3 and COLOR_11 deserve particular attention: the first has a red byte of only 01, and the second must not become opaque.

@@ -77,24 +77,33 @@
     }
     
     /**
-     * Most entries pass a long literal to ColorFactory.values, while COLOR_5 and COLOR_13 pass an
-     * int to ColorFactory.valueOf and COLOR_8 and COLOR_10 take BoxedColor's default.
+     * Most entries are opaque and give only their RGB digits. COLOR_11 passes a long with its own
+     * alpha to ColorFactory.values, COLOR_5 and COLOR_13 pass an int with alpha to
+     * ColorFactory.valueOf, and COLOR_8 and COLOR_10 take BoxedColor's default.
      */
-    private static final long COLOR_1 = ColorFactory.values(4278244975L);
-    private static final long COLOR_2 = ColorFactory.values(4278231893L);
-    private static final long COLOR_3 = ColorFactory.values(4278263311L);
-    private static final long COLOR_4 = ColorFactory.values(4294913868L);
-    private static final long COLOR_5 = ColorFactory.valueOf(788432801);
-    private static final long COLOR_6 = ColorFactory.values(4281348413L);
-    private static final long COLOR_7 = ColorFactory.values(4285166467L);
+    private static final long COLOR_1 = opaque(0x00D66F);
+    private static final long COLOR_2 = opaque(0x00A355);
+    private static final long COLOR_3 = opaque(0x011E0F);
+    private static final long COLOR_4 = opaque(0xFF2F4C);
+    private static final long COLOR_5 = ColorFactory.valueOf(0x2EFE87A1);
+    private static final long COLOR_6 = opaque(0x30313D);
+    private static final long COLOR_7 = opaque(0x6A7383);
     /**
      * COLOR_8 and COLOR_10 both come from BoxedColor.values.getDefault, so they are equal whenever
      * that call returns the same result twice.
      */
     private static final long COLOR_8 = BoxedColor.values.getDefault();
-    private static final long COLOR_9 = ColorFactory.values(4294375674L);
+    private static final long COLOR_9 = opaque(0xF6F8FA);
     private static final long COLOR_10 = BoxedColor.values.getDefault();
-    private static final long COLOR_11 = ColorFactory.values(2582375413L);
-    private static final long COLOR_12 = ColorFactory.values(4280032286L);
-    private static final long COLOR_13 = ColorFactory.valueOf(863533184);
+    private static final long COLOR_11 = ColorFactory.values(0x99EBEBF5L);
+    private static final long COLOR_12 = opaque(0x1C1C1E);
+    private static final long COLOR_13 = ColorFactory.valueOf(0x33787880);
+    
+    /**
+     * Packs a six-digit RGB value, which carries no alpha of its own, as a fully opaque color.
+     */
+    private static long opaque(int rgb)
+    {
+        return ColorFactory.values(0xFF000000L | rgb);
+    }
 }
